Failures inside the key and cipher calls do not always reach the security user. If making our key pair, deriving the shared key or sealing a message throws, the exception goes to whoever called authenticate(), decryptMessage() or encryptMessage(), and no failure callback comes. A restart that fails this way also keeps the stage and keys of the previous handshake.

Report these cases through onAuthenticationFailed() or onMessageEncryptionFailed(), once each. A failed restart must leave nothing of the old handshake, and a device key arriving without a key pair of ours must count as failed authentication. Successful handshakes and the bytes sent stay as they are.

The class talks to its owner through callbacks: a result goes to onMessageEncrypted(), a failure to onAuthenticationFailed() or onMessageEncryptionFailed(). BleUtility passes itself in as that user, so it depends on one of these calls to learn how a step ended. Three places break the arrangement, because they call the key or cipher library bare and let anything it throws travel up to the caller.

The first is authenticate(). It runs init(), generatePrivateKey() and generatePublicKey() before it clears mSharedKey and mSessionKey and puts the stage back to PublicKeyExchange. If one of those calls throws, the clearing never happens. On a first handshake that only means a missing callback. On a restart it is worse: the stage still says whatever the last handshake reached, and if generatePublicKey() is the call that throws, mPrivateKey is already new while mPublicKey is still old.

The second is the public key step of decryptMessage(), where generateSharedKey() is called directly. A key of the right length can still be one the library refuses, and the code just above that call already reports a bad key through onAuthenticationFailed() and returns. A refusal from the library is the same event for the owner, so it should look the same. The third is encryptMessage(), where new SecretBox(mSessionKey).encrypt(nonce, message) has no handling at all.

The opening side already has a convention I can follow: the comment on open() says it gives null when the box is refused. I want a matching seal() that returns the nonce and box together, or null when sealing fails, with encryptMessage() choosing the callback from that. The key pair and the shared key get small private helpers in the same spirit, one returning a boolean and one returning null on failure.

The alternative is one try around each whole public method. I reject it because the callbacks would then sit inside the try. If onMessageEncrypted() itself threw, for instance from the owner's own sending code, the catch would answer with onMessageEncryptionFailed() for a message that was in fact sealed, and the owner would get two contradictory calls. With helpers that contain only library work, each callback runs outside any catch, and an exception raised by the owner still surfaces as it does now.

I catch RuntimeException and nothing broader. That probably covers what the library wrappers throw for a bad length or a failed operation. A native library that fails to load raises an Error, and hiding that behind a handshake failure would make a broken installation harder to recognise, so it keeps propagating.

For authenticate() the order matters as much as the catch. All four key fields and the stage are reset first, then the key pair is made. The private key is held in a local variable until the public key exists, so the fields hold either a whole pair or nothing. On failure the method calls onAuthenticationFailed() and returns without sending anything. The reset lines already there keep their meaning; they only move ahead of the work that can fail.

Clearing mPrivateKey creates one case to settle. After a failed authenticate(), or before any authenticate() at all, the device may still send its public key, and the stage is PublicKeyExchange in both situations. I do not want to hand a null private key to generateSharedKey() and depend on how it reacts. The derivation helper therefore checks for a missing pair first and returns null, which ends in onAuthenticationFailed() like any other refused step.

Take a restart after a finished handshake, with generatePublicKey() throwing. Under the present lines the stage is still MessageExchange, mSessionKey is still the previous one, the owner gets no callback and the exception leaves authenticate(). Under the new lines the stage is PublicKeyExchange, all four keys are null, onAuthenticationFailed() is called once and authenticate() returns normally. A later encryptMessage() then ought to be turned away by the early return at its top, which is the honest answer since no handshake is complete.

Now take a 32-byte device key that generateSharedKey() refuses by throwing. Today mSharedKey is not assigned, the stage does not move and the exception escapes decryptMessage(). With the new lines mSharedKey is null, onAuthenticationFailed() fires and the stage stays at PublicKeyExchange. For an accepted key nothing differs: the shared key is stored, the stage moves to SessionKeyExchange and no callback is made. The comment there says no callback is made on this step, which is too broad once a failure can be reported right above it, so I narrow it to success.

The wire format must not move. The sealed result is still 24 nonce bytes followed by the box, so a 40-byte box still gives 64 bytes, and the nonce is still drawn by Sodium.randombytes() for every message. The explanation of that layout goes along with the code into seal(). Callers of the public methods pass the same arguments as before; the difference they can notice is a failure callback where an exception used to arrive, including for a message the cipher wrapper cannot take.

Tests should pin down the callbacks with a recording user. A device key delivered before authenticate() gives exactly one onAuthenticationFailed() and no exception. A key pair failure on a restart gives one onAuthenticationFailed(), no onMessageEncrypted(), and a following encryptMessage() reports failure. A sealing failure gives one onMessageEncryptionFailed(). A user whose onMessageEncrypted() throws must see its own exception come out, with no failure callback on top. Finally, a normal handshake and a sealed message that opens again with the same session key guard the unchanged path. Forcing the library calls to fail probably needs a stubbed DHUtil, and how easily that can be arranged still has to be checked.

@@ -21,6 +21,7 @@
  * the shared key (DHUtil);
  * SessionKeyExchange - the device sends the session key, sealed with the shared key;
  * MessageExchange - every message is sealed with the session key (a random nonce, then the secret box).
+ * A key or cipher call that throws is reported to the IBleSecurityUser as a failure of its step.
  */
 
 public class BleAuthenticationSecurity extends BleBaseSecurity {
@@ -33,6 +34,7 @@
      * only decryptMessage() moves it forward.
      */
     private BleSecurityStage mBleSecurityStage = BleSecurityStage.PublicKeyExchange;
+    // null until authenticate() has made a whole key pair
     private byte[] mPrivateKey;
     private byte[] mPublicKey;
     private byte[] mSharedKey;
@@ -45,15 +47,32 @@
     @Override
     public void authenticate(String name) {
         Log.d(TAG, "authenticate(), name = " + name);
-        DHUtil.Companion.init();
-        mPrivateKey = DHUtil.Companion.generatePrivateKey();
-        mPublicKey = DHUtil.Companion.generatePublicKey(mPrivateKey);
-        // Keys from an earlier handshake are dropped, so a restarted handshake starts from
-        // nothing.
+        // Keys from an earlier handshake are dropped before new ones are made, so a restarted
+        // handshake starts from nothing even when making them fails.
+        mPrivateKey = null;
+        mPublicKey = null;
         mSharedKey = null;
         mSessionKey = null;
         mBleSecurityStage = BleSecurityStage.PublicKeyExchange;
+        if (!generateKeyPair()) {
+            mIBleSecurityUser.onAuthenticationFailed();
+            return;
+        }
         mIBleSecurityUser.onMessageEncrypted(mPublicKey);
+    }
+
+    // false when the keys cannot be made; then neither of them is kept
+    private boolean generateKeyPair() {
+        try {
+            DHUtil.Companion.init();
+            byte[] privateKey = DHUtil.Companion.generatePrivateKey();
+            mPublicKey = DHUtil.Companion.generatePublicKey(privateKey);
+            mPrivateKey = privateKey;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "generateKeyPair(), " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -66,15 +85,12 @@
             return;
         }
 
-        byte[] nonce = new byte[NONCE_LENGTH];
-        Sodium.randombytes(nonce, nonce.length);
-        byte[] box = new SecretBox(mSessionKey).encrypt(nonce, message);
-        // The result is the 24 nonce bytes followed by the box. For example, a 40-byte box gives
-        // 64 bytes: copyOf fills bytes 0–23 with the nonce and zero-pads 24–63, and arraycopy then
-        // overwrites those from byte 24.
-        byte[] result = Arrays.copyOf(nonce, NONCE_LENGTH + box.length);
-        System.arraycopy(box, 0, result, NONCE_LENGTH, box.length);
-        mIBleSecurityUser.onMessageEncrypted(result);
+        byte[] result = seal(mSessionKey, message);
+        if (result == null) {
+            mIBleSecurityUser.onMessageEncryptionFailed();
+        } else {
+            mIBleSecurityUser.onMessageEncrypted(result);
+        }
     }
 
     @Override
@@ -88,9 +104,13 @@
                     mIBleSecurityUser.onAuthenticationFailed();
                     return;
                 }
-                mSharedKey = DHUtil.Companion.generateSharedKey(mPrivateKey, mPublicKey, message);
-                // No callback is made on this step: the stage now waits for the sealed session key
-                // that comes next.
+                mSharedKey = deriveSharedKey(message);
+                if (mSharedKey == null) {
+                    mIBleSecurityUser.onAuthenticationFailed();
+                    return;
+                }
+                // No callback is made when this step succeeds: the stage now waits for the sealed
+                // session key that comes next.
                 mBleSecurityStage = BleSecurityStage.SessionKeyExchange;
                 break;
             case SessionKeyExchange:
@@ -117,6 +137,38 @@
         }
     }
 
+    // null when there is no key pair of ours, or when the device's key is refused
+    private byte[] deriveSharedKey(byte[] devicePublicKey) {
+        if (mPrivateKey == null) {
+            Log.e(TAG, "deriveSharedKey(), no key pair");
+            return null;
+        }
+        try {
+            return DHUtil.Companion.generateSharedKey(mPrivateKey, mPublicKey, devicePublicKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deriveSharedKey(), " + e.getMessage());
+            return null;
+        }
+    }
+
+    // a random nonce, then the secret box; null when the message cannot be sealed
+    private static byte[] seal(byte[] key, byte[] message) {
+        try {
+            byte[] nonce = new byte[NONCE_LENGTH];
+            Sodium.randombytes(nonce, nonce.length);
+            byte[] box = new SecretBox(key).encrypt(nonce, message);
+            // The result is the 24 nonce bytes followed by the box. For example, a 40-byte box
+            // gives 64 bytes: copyOf fills bytes 0–23 with the nonce and zero-pads 24–63, and
+            // arraycopy then overwrites those from byte 24.
+            byte[] result = Arrays.copyOf(nonce, NONCE_LENGTH + box.length);
+            System.arraycopy(box, 0, result, NONCE_LENGTH, box.length);
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "seal(), " + e.getMessage());
+            return null;
+        }
+    }
+
     // a random nonce, then the secret box; null when the box is refused
     private static byte[] open(byte[] key, byte[] message) {
         // A message too short to hold a nonce gives null without any attempt to open it.
